The task progress bar can only be drawn one way: it fills from the left edge and its percentage text sits on the right. A screen that reads from right to left, or a card that places the bar against its right side, therefore gets a bar that runs against everything around it.

Let a screen ask for the bar to run the other way, through a `setReversed` switch on the view. The fill, target line, end dot and percentage text should all mirror together. The switch is off by default, and bars that never use it must look exactly as they do today.

The drawing code has one direction built into it. The track begins at `left`, which is one dot radius in, and ends at `right`, which leaves the radius plus 40dp free for the label. The fill, the target marker and the dot are each placed by starting at `left` and adding a share of `length`. The label goes past `right`. Nothing in the view's state can turn any of that round, so a screen laid out from right to left has no way to get a matching bar.

The need is small but touches every mark. If only the fill were turned, the dot would sit at the wrong end of it. If the track were turned and the label stayed put, the text would land beside the zero end instead of the full end, and the reserved 40dp would be on the wrong side. So I treat direction as a single property of the track, and everything drawn derives from it.

The tempting shortcut is to flip the canvas with a negative horizontal scale and leave the arithmetic alone. That mirrors the bar correctly, but it mirrors the glyphs too, so the percentage would read backwards unless the label were drawn outside the flip with its own coordinates. At that point there are two coordinate systems in one method. Computing mirrored positions directly costs a few conditionals and keeps each number in ordinary view coordinates.

I also consider following the view's layout direction automatically. That would change how existing bars look on right-to-left locales without any screen asking for it, and it would not help a left-to-right screen that simply wants the bar anchored on the right. It also depends on a platform level whose availability here would still have to be checked. An explicit switch, false by default, is the safer contract, and a screen can still feed it from the layout direction if it wants to.

The three formulas that add a share of `length` to `left` are the same expression with a different percentage, so I fold them into one helper, `trackX`. It takes the 0% end, the length and the percentage, and moves right normally or left when reversed. With the direction decided in one place, the fill, the marker and the dot cannot disagree. In the normal direction it evaluates exactly the expression used now.

Take density 1 and width 300. Today `left` is 6, `right` is 254 and `length` is 248, so a fill of 50% covers 6 to 130, and a target of 75% puts the marker at 192. With the switch off the new lines give those same numbers. With it on, `left` becomes 46, `right` becomes 294 and `length` is still 248. The fill then covers 170 to 294 and the marker lands at 108. Each of those is 300 minus its counterpart, which is what a mirror should produce.

The fill needs one extra piece of care. It is drawn through a `RectF`, whose left edge is meant to be no greater than its right edge, while a reversed fill ends to the left of where it starts. Passing the two positions in start-to-end order would hand over an inverted rectangle, so I order them with `Math.min` and `Math.max`. In the normal direction the fill position is never below the start, because the length is never negative and the percentage is clamped to 0 and above, so the ordering leaves it as it was.

The label has a similar trap. Its x today is the left edge of the text: 264 in the example above. Mirrored, the side nearest the bar has to stay fixed, at 36, while the text grows away from it, otherwise "5%" and "100%" would sit at different distances from the dot. Right alignment on the paint gives that without measuring the string. The paint is a shared field, so I set the alignment on every draw rather than only in the reversed case, so that switching back does not leave a stale value behind. The text itself is still the rounded percentage followed by the sign.

Narrow views are the other edge. At density 1 and width 40, `right` is -6 today, the length is pinned to zero, and the fill, marker and dot all collapse onto `left` at 6. Reversed, `left` is 46 and `right` is 34, the length is again zero, and those marks collapse onto 34, the mirror of 6. The existing comment says they collapse onto `left`, which would be false for a reversed bar, so it has to speak of the start of the track instead.

The setter only needs `invalidate`, as the percentage setters do. The view asks for 24dp of height and takes its width from the parent's spec, and neither depends on direction, so no new layout pass is called for. `TaskCardFragment` sets the four percentages and reads the filled length back as a starting value for its progress; since percentages keep their meaning in both directions, that code keeps working untouched. The header comment says each setter clamps to 0..100, which a boolean setter does not, so I narrow that wording to the percentages.

A test should record what reaches the canvas at a fixed width and density. With the switch untouched it should pin the current positions for the fill, marker, dot and label. With it on, every position should equal the width minus the normal one, including a dot at 0% centred on 294 and a dot at 100% centred on 46 for the 300-wide case. It should also check that the fill's left edge never exceeds its right one, that the narrow case collapses onto the mirrored start, and that turning the switch on and off again restores left alignment for the label.

@@ -1,8 +1,10 @@
 /*
  * Draws a task's completion as a horizontal bar with a percentage label. It keeps four independent
- * percentages: the filled length, a target marker, the end dot and the number shown. Each setter
- * clamps its value to 0..100 and calls invalidate, so the next onDraw maps every value to an x
- * position along one shared track. The filled length is the only value that also has a getter.
+ * percentages: the filled length, a target marker, the end dot and the number shown. The setter of
+ * each clamps its value to 0..100 and calls invalidate, so the next onDraw maps every value to an x
+ * position along one shared track. The filled length is the only value that also has a getter. The
+ * track runs from left to right unless setReversed turns it round, which mirrors every mark and
+ * moves the label to the other side.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
@@ -24,6 +26,8 @@
     private float progressBg;
     private float progressRound;
     private float progressText;
+    // False: 0% is at the left end of the track. True: 0% is at the right end.
+    private boolean reversed;
 
     public TaskProgressView(Context context) {
         this(context, null);
@@ -38,6 +42,15 @@
      */
     private static float clamp(float value) {
         return Math.max(0f, Math.min(100f, value));
+    }
+
+    /**
+     * Maps a percentage to an x position on the track. start is the 0% end; the position moves
+     * right from it, or left when the bar is reversed.
+     */
+    private float trackX(float start, float length, float percent) {
+        float offset = length * percent / 100f;
+        return reversed ? start - offset : start + offset;
     }
 
     /** 目标位置 */
@@ -68,6 +81,15 @@
         invalidate();
     }
 
+    /**
+     * 是否反向：true 时从右向左填充，百分比文字移到左侧；默认 false
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+        // The measured size does not depend on the direction, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 24dp of height, which resolveSize caps when the parent allows less; the width
@@ -82,31 +104,40 @@
         float density = getResources().getDisplayMetrics().density;
         float barHeight = 6 * density;
         float radius = 6 * density;
-        float left = radius;
+        float labelSpace = 40 * density;
         // The track starts one dot radius in, so a dot at 0% fits inside the view. On the right it
         // keeps the radius plus 40dp free for the label. At density 1 and width 300: left 6, right
-        // 254, length 248.
-        float right = getWidth() - radius - 40 * density;
+        // 254, length 248. Reversed, the label space moves to the left side: left 46, right 294,
+        // and the length is still 248.
+        float left = reversed ? radius + labelSpace : radius;
+        float right = reversed ? getWidth() - radius : getWidth() - radius - labelSpace;
         float cy = getHeight() / 2f;
         // Zero when the view is too narrow for the reserved space, so every mark collapses onto
-        // left.
+        // start.
         float length = Math.max(0, right - left);
+        // The 0% end of the track.
+        float start = reversed ? right : left;
         rect.set(left, cy - barHeight / 2, right, cy + barHeight / 2);
         paint.setColor(0x33FFFFFF);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
-        // With the 248 track, 50% fills from 6 to 6 + 124 = 130.
-        rect.set(left, cy - barHeight / 2, left + length * progressBg / 100f, cy + barHeight / 2);
+        // With the 248 track, 50% fills from 6 to 6 + 124 = 130; reversed, from 294 back to 170.
+        float fillX = trackX(start, length, progressBg);
+        // A reversed fill ends left of where it starts, and the rect wants its smaller x first.
+        rect.set(Math.min(start, fillX), cy - barHeight / 2, Math.max(start, fillX), cy + barHeight / 2);
         paint.setColor(0xFFFFC107);
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
         paint.setColor(0x88FFFFFF);
-        float lineX = left + length * progressLine / 100f;
+        float lineX = trackX(start, length, progressLine);
         // The target marker is 1dp wide and twice the bar's height, centred on lineX.
         canvas.drawRect(lineX - density / 2, cy - barHeight, lineX + density / 2, cy + barHeight, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(left + length * progressRound / 100f, cy, radius, paint);
+        canvas.drawCircle(trackX(start, length, progressRound), cy, radius, paint);
         paint.setTextSize(12 * density);
-        // The label starts 4dp past the dot's reach at 100%. The baseline 4dp below centre roughly
-        // centres 12dp text.
-        canvas.drawText(Math.round(progressText) + "%", right + radius + 4 * density, cy + 4 * density, paint);
+        // The label starts 4dp past the dot's reach at 100%. Reversed, it ends 4dp before that
+        // reach, so right alignment keeps the gap whatever the number of digits. The baseline 4dp
+        // below centre roughly centres 12dp text.
+        paint.setTextAlign(reversed ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        float labelX = reversed ? left - radius - 4 * density : right + radius + 4 * density;
+        canvas.drawText(Math.round(progressText) + "%", labelX, cy + 4 * density, paint);
     }
 }
